The automatic check-out job handles failures poorly. If storing the location log or the check-out for one shop throws, the exception escapes the job. Every shop after it is left checked in, and the final pending-sync broadcast never goes out. A checked-in shop with a missing latitude or longitude crashes the job before any distance is measured. A run with no last known location leaves no trace in the log. One bad shop or one storage error should affect only that shop, with a clear log message, and the rest of the run should carry on and still report success.

Today onRunJob reads the last known location and loops over the shops returned by getShopsWithCheckIn. For every shop further away than MAXIMUM_DISTANCE_SHOP_LOCATION it calls saveLocationLogg and then insertShopExecution, and after each one it calls broadcastPendingSync. Nothing in that sequence is protected. A storage exception from either repository call leaves onRunJob at once. That abandons the loop halfway and skips the session-gated broadcast at the end. The job library probably records the run as a failure, and nothing tells anyone which shop caused it.

There is a second, quieter crash path. The 0,0 filter calls currentShop.getLatitude().compareTo(0.0d), so the coordinates are boxed Double values. A shop stored without coordinates therefore throws a NullPointerException before the distance check is reached, with the same outcome of an aborted loop. The missing-location branch is silent as well. When getLastKnownLocation returns null the job checks out no shop, still sends the session-gated broadcast and returns SUCCESS, and the log gives no sign of why no shop was checked out.

I want to isolate each shop. I'll wrap the part that creates the check-out, meaning saveLocationLogg, building the ShopExecution, insertShopExecution and the per-shop broadcast, in a try that catches RuntimeException. The catch logs an error with the shop id and the measured distance and passes the exception along so the stack trace is kept. The loop then moves on to the next shop. I catch RuntimeException and not Exception because the storage layer on Android reports failures as unchecked exceptions. That keeps the catch honest about what it expects.

I considered two other options. The first is catching around the whole loop. That would still drop every remaining shop after the first failure, which is the behaviour I want to get rid of. The second is returning a failure or reschedule result when any shop fails. That would change what the job reports for a periodic run, and the tests assert SUCCESS. It also gains little, because the next periodic run will retry the shop anyway, since it is still checked in. So the result stays SUCCESS, and the end of the job, the session-gated broadcast followed by the return, stays as it is.

For shops without coordinates I add an explicit check before the 0,0 filter. If either coordinate is null the job logs a warning naming the shop id and continues with the next shop. The existing comment about a shop with a coordinate of exactly 0.0 being skipped is still accurate, because that condition is unchanged. For the missing location I turn the null check into an if/else that writes a warning in the null branch. The shop loop lives in the else branch with its closing braces unchanged. The onRunJob javadoc needs to mention the new warnings and the per-shop skipping, so I update it.

Take two checked-in shops, both about 6 km away, where insertShopExecution throws for the first. Under the present lines the exception escapes after the first location log is written. The second shop is never checked out and the final broadcast does not happen. Under the new lines the first shop produces an error log with a distance of roughly 6000 m. The second shop gets its "002" execution and its broadcast, the session broadcast runs, and the job returns SUCCESS. A shop with latitude null and longitude 10 now gives a warning and a skip where it used to give a NullPointerException.

One edge case is accepted. If saveLocationLogg succeeds and insertShopExecution then fails, the location log row stays behind without an execution pointing at it. Undoing it would need a delete operation on LocationLoggRepository that probably does not exist, and an extra log row is harmless next to a lost check-out. The next run writes a new log row and tries the execution again.

A test should pin down three things. With a repository that throws for one shop, the other far-away shop still receives its check-out and the job still returns SUCCESS. A shop with a null coordinate is skipped without any execution being inserted. With no last known location, nothing is inserted and the result is SUCCESS.

@@ -50,18 +50,27 @@
   }
 
   /**
-   * With no last known location the shop loop is skipped, but the session-gated sync broadcast at
-   * the end still runs and the job returns SUCCESS.
+   * With no last known location the shop loop is skipped with a warning, but the session-gated
+   * sync broadcast at the end still runs and the job returns SUCCESS. A shop without coordinates,
+   * or whose check-out cannot be stored, is logged and skipped so that the remaining shops are
+   * still processed.
    */
   @Override protected Result onRunJob(Params params) {
     super.onRunJob(params);
     Log.i(TAG, "onRunJob");
     final Location currentLocation = locationRepository.getLastKnownLocation();
-    if (currentLocation != null) {
+    if (currentLocation == null) {
+      Log.w(TAG, "No last known location, automatic check-out skipped");
+    } else {
       final List<ShopDataStore> shops = shopRepository.getShopsWithCheckIn(userId);
       // A shop with either coordinate exactly 0.0 is skipped by the check below, so a shop stored
       // at latitude 0, longitude 10 is never checked out here.
       for (final ShopDataStore currentShop : shops) {
+        if (currentShop.getLatitude() == null || currentShop.getLongitude() == null) {
+          Log.w(TAG, "Shop " + currentShop.getId()
+              + " has no coordinates, automatic check-out skipped");
+          continue;
+        }
         //Discard if location is 0,0 default location.
         if (currentShop.getLatitude().compareTo(0.0d) != 0
             && currentShop.getLongitude().compareTo(0.0d) != 0) {
@@ -70,24 +79,29 @@
               meterDistanceBetweenPoints(currentShop.getLatitude(), currentShop.getLongitude(),
                   currentLocation.getLatitude(), currentLocation.getLongitude());
           if (distance > MAXIMUM_DISTANCE_SHOP_LOCATION) {
-            // The current position is logged first because its returned id becomes the check
-            // reference of the check-out execution.
-            final long locationId = locationLoggRepository.saveLocationLogg(currentLocation);
-            //If distance is greater distance means user is too far from the shop, so generate
-            //a checkOut automatically
-            final ShopExecution shopExecution = new ShopExecution();
-            shopExecution.setShopId(currentShop.getId());
-            // Code 002 is the check-out code, matching the check-out lookups in
-            // AutomaticCheckOutWhenInactiveJob, and source type JOB tags the record as created by
-            // a job.
-            shopExecution.setExecutionCode("002");
-            shopExecution.setUserId(userId);
-            shopExecution.setCheck(locationId);
-            shopExecution.setSourceType("JOB");
-            shopExecutionRepository.insertShopExecution(shopExecution, null);
-            // One pending-sync broadcast is sent for each check-out created, separate from the
-            // final broadcast below.
-            Navigator.broadcastPendingSync(getContext(), false, false);
+            try {
+              // The current position is logged first because its returned id becomes the check
+              // reference of the check-out execution.
+              final long locationId = locationLoggRepository.saveLocationLogg(currentLocation);
+              //If distance is greater distance means user is too far from the shop, so generate
+              //a checkOut automatically
+              final ShopExecution shopExecution = new ShopExecution();
+              shopExecution.setShopId(currentShop.getId());
+              // Code 002 is the check-out code, matching the check-out lookups in
+              // AutomaticCheckOutWhenInactiveJob, and source type JOB tags the record as created
+              // by a job.
+              shopExecution.setExecutionCode("002");
+              shopExecution.setUserId(userId);
+              shopExecution.setCheck(locationId);
+              shopExecution.setSourceType("JOB");
+              shopExecutionRepository.insertShopExecution(shopExecution, null);
+              // One pending-sync broadcast is sent for each check-out created, separate from the
+              // final broadcast below.
+              Navigator.broadcastPendingSync(getContext(), false, false);
+            } catch (RuntimeException e) {
+              Log.e(TAG, "Automatic check-out failed for shop " + currentShop.getId() + " at "
+                  + distance + " m", e);
+            }
           }
         }
       }
